The notifications list says "No notifications." whenever the adapter is empty. That includes the moment the screen opens, before any fetch has come back, so users are told they have nothing while their notifications are still loading. The placeholder text is also fixed in code, and its colour depends on whichever row was last drawn in that view.

The empty row should say that notifications are loading while a fetch is running, and fall back to the empty message once it finishes. The host screen should be able to replace both texts, and the placeholder should always be drawn in the same dimmed colour. Existing callers should behave exactly as they do today.

The adapter covers the empty case with a single placeholder row. When `super.getCount()` is zero, `getCount` reports one row, `isEnabled` turns that row off, and `getView` skips the item branch, writes the literal "No notifications." into `statusView` and hides the avatar and the time. That part works. The trouble is that an empty backing list has two meanings, and the adapter cannot tell them apart.

The screen that owns this adapter creates it when it builds its views, passing its own `R.layout.notification_list_item` and a list that is probably empty at first, with items arriving later from the network. Until they arrive, the placeholder confidently says there are no notifications. Once the fetch lands, the row is replaced with real items. So the message is wrong at exactly the moment the user is looking for news, and for a slow connection it can stay wrong for a while. Only the host knows whether a fetch is in progress, so the adapter needs a way to be told.

I want a small loading state on the adapter. While it is set, the placeholder shows a loading message instead of the empty message. Both messages start with defaults: "No notifications." for empty, which keeps today's wording, and "Loading notifications..." for loading. The host can replace either one, and passing null restores the default. I'll keep the defaults in private constants so the null fallback and the field initialisers agree. The state lives in a plain boolean that starts false, so an adapter nobody tells about loading behaves exactly as it does now.

The flag only decides what the placeholder says. It never touches `getCount` or `isEnabled`. With three items and the flag set, `getCount` still returns 3, the item branch runs for every position, and the flag has no visible effect. This is deliberate. A pull-to-refresh over an existing list should keep showing the old items, not collapse into a "loading" row. Folding the flag into the row count would change how many rows the list sees, and I'd rather not change that.

One alternative the code seems to invite is letting the host hide the list and show a separate spinner view. That leaves the adapter's own placeholder lying whenever the host forgets, and it duplicates what the placeholder row already does. Another is to flip the flag off automatically whenever items are added. `ArrayAdapter` has several add paths, some tied to newer platform levels, and overriding all of them for this is heavy. It still wouldn't help the important case: a fetch that comes back with zero items has to end the loading state without any add at all. So the host turns the flag off explicitly when its fetch finishes, successful or not. I'll say so in the javadoc.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged` so the visible placeholder is redrawn straight away. The text setters also notify, so a change made after the list is on screen shows up without waiting for the next data change. A getter for the flag is cheap and lets the host check its own bookkeeping.

`clearContents()` stays exactly as it is: clear, notify, and leave the loading flag alone. An existing caller that clears the list sees the same placeholder text as before. Resetting the flag there would be a change nobody asked for. For the common refresh-from-scratch case I'll add an overload that takes a boolean. It sets the flag first and then clears and notifies, so the empty list shows the loading text in the same redraw, with no flash of the empty message between two calls. I'll touch up the original method's comment to say it leaves the loading state unchanged, because that is now worth knowing.

While I'm in the placeholder branch there is a related flaw. The item branch sets `statusView`'s text colour per row: alpha 255 for an unviewed notification and alpha 160 for a viewed one. The placeholder branch sets no colour at all. The row is recycled through the holder in its tag, so when the list empties, the view passed back for the placeholder can be one that last showed an item. "No notifications." then appears at full opacity or dimmed depending on which notification happened to occupy that view. Now that the placeholder can also show a loading message, I want it to look the same every time. It will always use the dimmed colour, since it is informational and not an unread item.

To share that colour between both branches, I'll move the two `Color.argb` values from locals inside the item branch into static final constants. The current local names are inverted: `hasViewed` holds the full-opacity colour used for unviewed rows, and `hasNotViewed` holds the dimmed one. The behaviour matches the comment, but the names fight it. The constants will be named for what they are used for: the opaque one for not-viewed and the alpha-160 one for viewed. The `if( !notif.viewed )` test keeps its shape. An unviewed notification still gets alpha 255 and a viewed one alpha 160, so item rows render exactly as before. `Color.argb` is a pure arithmetic helper, so computing it once in a static field is safe.

The class comment at the top promises a single disabled "No notifications." row. That becomes false once the text depends on the loading state and can be replaced, so I'll reword it to describe both texts.

Take an empty list right after the adapter is created. Today `getCount` returns 1, `getView(0, …)` writes "No notifications." and hides the image and date. With the change, if the host calls `setLoading(true)` before starting its fetch, the same row reads "Loading notifications...". If the fetch then returns nothing and the host calls `setLoading(false)`, the row switches to "No notifications.". If the fetch returns two items and the host adds them, `getCount` returns 2 and both items draw normally whatever the flag says. For the colour, picture a list whose last visible item was unviewed and is then cleared. Today the placeholder can come up at alpha 255 because the recycled `statusView` still carries that colour. Afterwards it is always alpha 160.

Some edge cases. Calling `setLoading` with the current value does nothing and triggers no redraw. `setEmptyText(null)` and the loading-text setter with null fall back to the defaults instead of putting "null" or nothing on screen. Changing the empty text while loading still notifies, which costs a redraw but keeps the code simple. The item branch still sets the avatar and date `VISIBLE` again, so a placeholder view reused for an item is restored as before. Nothing here changes what the host passes to the constructor or how it calls `clearContents()`.

A test should pin down several things. With no items and default state, the placeholder reads "No notifications." and the row is disabled. After `setLoading(true)` it reads the loading text, and after `setLoading(false)` it reads the empty text again. Custom texts appear, and null restores the defaults. With items present and loading on, `getCount` equals the item count and every row shows its item. `clearContents(true)` leaves one disabled row with the loading text. Finally, a view first bound to an unviewed item and then reused for the placeholder must end up with the alpha-160 colour.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of notifications, each row holding an avatar, the cleaned notification text and a
- * relative time, or a single disabled "No notifications." row when the adapter holds no items.
+ * relative time, or a single disabled placeholder row when the adapter holds no items. The
+ * placeholder reads "Loading notifications..." while the adapter is marked as loading and
+ * "No notifications." otherwise; the host screen can replace either text.
  * getCount reports one row when the list is empty, isEnabled disables that row, and getView checks
  * the real item count to draw either that placeholder or the item. Rows are reused through a view
  * holder kept in the root view's tag, so getView resets visibility, images and backgrounds on each
@@ -38,6 +40,31 @@
      * One PrettyTime instance serves every row, formatting each time relative to now.
      */
     private PrettyTime prettyTime;    
+
+    private static final String DEFAULT_EMPTY_TEXT = "No notifications.";
+    private static final String DEFAULT_LOADING_TEXT = "Loading notifications...";
+
+    /**
+     * Text colour of unviewed notifications: the light grey fully opaque (alpha 255).
+     */
+    private static final int COLOR_NOT_VIEWED = Color.argb(255, 0xF1, 0xF2, 0xF3);
+    /**
+     * Text colour of viewed notifications and of the placeholder row: the same grey at alpha 160.
+     */
+    private static final int COLOR_VIEWED = Color.argb(160, 0xF1, 0xF2, 0xF3);
+
+    /**
+     * Placeholder text shown when there are no items and no fetch is in progress.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    /**
+     * Placeholder text shown when there are no items yet because a fetch is still running.
+     */
+    private String loadingText = DEFAULT_LOADING_TEXT;
+    /**
+     * True while the host is fetching notifications; it only changes what the placeholder says.
+     */
+    private boolean loading = false;
 	
     public NotificationListAdapter(Context context, int textViewResourceId, ArrayList<NotificationInfoDict> items) {
         super(context, textViewResourceId, items);
@@ -46,10 +73,55 @@
     }	
 	
     /**
-     * Empties the backing list and redraws; with no items left the placeholder row appears.
+     * Empties the backing list and redraws; with no items left the placeholder row appears. The
+     * loading state is left as it is.
      */
     public void clearContents() {
         clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the backing list and redraws, first setting the loading state so the placeholder
+     * can say a fetch is under way instead of claiming there are no notifications.
+     */
+    public void clearContents(boolean showLoading) {
+        loading = showLoading;
+        clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks whether notifications are being fetched. While set, an empty list shows the loading
+     * text instead of the empty text; items already in the list are drawn as usual. The host must
+     * clear it when its fetch ends, including when the fetch returns nothing.
+     */
+    public void setLoading(boolean isLoading) {
+        if( loading == isLoading ) {
+            return;
+        }
+        loading = isLoading;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Replaces the placeholder text shown when there are no notifications; null restores the
+     * default text.
+     */
+    public void setEmptyText(String text) {
+        emptyText = (text != null) ? text : DEFAULT_EMPTY_TEXT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the placeholder text shown while loading; null restores the default text.
+     */
+    public void setLoadingText(String text) {
+        loadingText = (text != null) ? text : DEFAULT_LOADING_TEXT;
         notifyDataSetChanged();
     }
     
@@ -129,7 +201,13 @@
         // entirely.
         if( super.getCount() == 0 ) {
         	
-        	viewHolder.statusView.setText("No notifications.");
+        	// While a fetch is running the list is only empty because nothing has arrived yet, so
+        	// the loading text is shown rather than claiming there are no notifications.
+        	viewHolder.statusView.setText(loading ? loadingText : emptyText);
+
+        	// A recycled item row may still carry the unviewed colour; the placeholder always uses
+        	// the dimmer colour so it looks the same every time.
+        	viewHolder.statusView.setTextColor(COLOR_VIEWED);
 
             // These are hidden only for the placeholder; the item branch sets them VISIBLE again
             // when a recycled placeholder row is reused for an item.
@@ -195,16 +273,13 @@
 	            viewHolder.dateView.setText(postedTimestamp); 
 	
 	            // color
-	            int hasViewed = Color.argb(255, 0xF1, 0xF2, 0xF3);
-	            int hasNotViewed = Color.argb(160, 0xF1, 0xF2, 0xF3);
-	
 	            // Unviewed notifications get the light text fully opaque (alpha 255), and viewed
 	            // ones get the same colour at alpha 160 so they look dimmer.
 	            if( !notif.viewed ) {
-	            	viewHolder.statusView.setTextColor(hasViewed);
+	            	viewHolder.statusView.setTextColor(COLOR_NOT_VIEWED);
 	            }
 	            else {
-	            	viewHolder.statusView.setTextColor(hasNotViewed);
+	            	viewHolder.statusView.setTextColor(COLOR_VIEWED);
 	            }
 	
 	        }
